The engine hours filter passes the selected range to its slider without checking it against the slider bounds. A selection such as 20,000 to 150,000 hours, or one whose minimum is above its maximum, is therefore a range the slider cannot represent. Such a selection should be shown inside the bounds and in ascending order. When the user moves one end, the end they leave alone must keep its selected value instead of being cut to the bound, because otherwise the search narrows without anyone asking. Ordered selections within the bounds must behave as they do today.

EngineHoursRangeSection hands minEngineHours and maxEngineHours straight to FilterRangeSliderComponent as currentRangeStart and currentRangeEnd, and the comment above the call says that there is no clamping here. The bounds go in next to them as absoluteMin and absoluteMax, with defaults of 0 and 100,000. Nothing in the section makes the two pairs agree, so a selection outside the bounds, or one with its ends reversed, reaches the slider as it is. What the slider then draws depends on that component, which probably expects a start and an end that lie in order between the bounds.

The way back has a related problem. The remembered wrapper forwards both reported values to onEngineHoursRangeChanged, although a user normally moves only one end at a time. If the slider holds the other end at a bound, that bound is reported as though the user had chosen it. An upper limit of 150,000 hours then becomes 100,000 after a small move of the lower thumb, and listings between those values probably drop out of the search.

The smallest remedy would be to coerce the two arguments at the slider call. That fixes the picture but makes the loss on the way back certain, because the slider would then only ever know the coerced end. Widening absoluteMax to cover the selection would keep the value, but the scale would change from one selection to the next, and absoluteMax is a parameter that callers set deliberately. I prefer to keep two ranges apart: the selection in ascending order, and the visible range, which is that selection fitted to the bounds. The slider gets the visible range, and a reported change is merged back into the selection.

The merge rule is simple. If a reported end equals the visible end, the user has left it in place, so the selected value is passed on. Otherwise the reported value is used. For an end inside the bounds the visible and selected values are the same number, so an ordered selection within the bounds passes through exactly as it does now.

Take minEngineHours of 20,000 and maxEngineHours of 150,000 with the default bounds. Today the slider receives 150,000 as its end while its maximum is 100,000, and if it reports 30,000 and 100,000, the callback gets exactly those two numbers. With the new lines the slider receives 20,000 and 100,000, and the same report gives the callback 30,000 and 150,000. For a reversed pair of 85,000 and 5,000, the slider now receives 5,000 and 85,000 instead of the reversed values, and the callback gets its ends in that order too.

The wrapper is remembered with only onEngineHoursRangeChanged as its key, so capturing the ranges directly would leave it comparing against an old selection. Adding them as keys would recreate the wrapper on every drag step and defeat the purpose stated in its comment. I use rememberUpdatedState for both ranges instead, so the wrapper stays stable and reads the latest values when the slider calls it.

Some edge cases need a decision. When both ends lie above absoluteMax, both thumbs sit at that bound, and moving the lower one still keeps the selected upper end. The merged pair stays in order as long as the slider reports an ordered pair. Once the user drags the upper thumb down and the owner stores that value, dragging back to the bound reports the bound, which is right because the user has now chosen it. coerceIn throws if absoluteMin is greater than absoluteMax, but such bounds describe no slider at all, so I do not handle them separately.

The ranges fit in the standard IntRange, so no new type is needed. The ordering, fitting and merging go into three small internal functions without Compose dependencies. I also want a preview with an upper end beyond the default bound, since the out-of-bounds state is hard to notice otherwise. Both value labels use enginehours_text_max, which looks odd, but that is a separate question about wording and I leave it alone.

Plain unit tests can pin the functions down: an ordered selection within the bounds comes back unchanged, a reversed pair is ordered, and each end is fitted to its bound. For the merge, the tests should cover an untouched end beyond the bound, a moved end, and both ends beyond the same bound. A Compose test should also change the selection while the callback stays the same, and check that the next report uses the new selection.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,9 @@
 
 /**
  * absoluteMin and absoluteMax set the slider bounds and default to 0 through 100,000 hours.
+ *
+ * A selected end outside those bounds is shown at the nearest bound. As long as the user leaves
+ * that end in place, onEngineHoursRangeChanged still receives its selected value.
  */
 @Composable
 fun EngineHoursRangeSection(
@@ -34,6 +39,13 @@
     absoluteMin: Int = 0,
     absoluteMax: Int = 100_000
 ) {
+    val selection = orderedEngineHours(minEngineHours, maxEngineHours)
+    val visible = visibleEngineHours(selection, absoluteMin, absoluteMax)
+
+    // Read when the slider reports a change, so the remembered wrapper never uses an old range
+    val currentSelection by rememberUpdatedState(selection)
+    val currentVisible by rememberUpdatedState(visible)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,13 +55,12 @@
             text = stringResource(id = R.string.engine_hours)
         )
 
-        // The current range is handed to the slider unchanged, with no clamping against the
-        // absolute bounds here.
+        // The slider only gets the part of the selection that it can represent.
         FilterRangeSliderComponent(
             absoluteMin = absoluteMin,
             absoluteMax = absoluteMax,
-            currentRangeStart = minEngineHours,
-            currentRangeEnd = maxEngineHours,
+            currentRangeStart = visible.first,
+            currentRangeEnd = visible.last,
             showMinMaxTextFields = false,
             minValueLabel = stringResource(id = R.string.enginehours_text_max),
             maxValueLabel = stringResource(id = R.string.enginehours_text_max),
@@ -57,8 +68,47 @@
             maxFieldTestTag = "engine_hours_max_input",
             // Stable wrapper, recreated only when the callback changes
             onRangeChanged = remember(onEngineHoursRangeChanged) {
-                { min, max -> onEngineHoursRangeChanged(min, max) }
+                { min, max ->
+                    val updated = mergeEngineHours(currentSelection, currentVisible, min, max)
+                    onEngineHoursRangeChanged(updated.first, updated.last)
+                }
             }
+        )
+    }
+}
+
+/** Returns the selected range with its ends in ascending order. */
+internal fun orderedEngineHours(minEngineHours: Int, maxEngineHours: Int): IntRange =
+    minOf(minEngineHours, maxEngineHours)..maxOf(minEngineHours, maxEngineHours)
+
+/** Fits each end of the selection to the slider bounds. */
+internal fun visibleEngineHours(selection: IntRange, absoluteMin: Int, absoluteMax: Int): IntRange =
+    selection.first.coerceIn(absoluteMin, absoluteMax)..selection.last.coerceIn(absoluteMin, absoluteMax)
+
+/**
+ * Applies a slider change to the selection. An end reported at its visible position has not been
+ * moved, so it keeps its selected value even if that lies outside the slider bounds.
+ */
+internal fun mergeEngineHours(
+    selection: IntRange,
+    visible: IntRange,
+    newStart: Int,
+    newEnd: Int
+): IntRange {
+    val start = if (newStart == visible.first) selection.first else newStart
+    val end = if (newEnd == visible.last) selection.last else newEnd
+    return start..end
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EngineHoursRangeSectionOutOfBoundsPreview() {
+    TraderTheme {
+        // The upper end lies beyond the default bound, so its thumb belongs at 100,000.
+        EngineHoursRangeSection(
+            minEngineHours = 20_000,
+            maxEngineHours = 150_000,
+            onEngineHoursRangeChanged = { _, _ -> }
         )
     }
 }
